Sleep segments from the ring can be saved under the wrong day. In RingSleepChangeListener, a segment moves to the previous day only if it starts later in the day than the final segment ends. When a night is followed by an evening doze that ends late, the part of the night before midnight stays on the wake-up date, almost a day too late. Each segment should get the date on which it really started, even if the segments span more than one midnight. Ordinary nights, the final segment, skipped unparseable times, and saved types and durations should stay as they are.

The listener gets a list of detail segments for one history day, and each segment carries only minutes of the day. To save a segment, onHistorySleepChange has to attach a date. It takes a single date string, dateY, joins every time to it, and then corrects the segments that really began earlier. That correction is where the problem lies.

For every segment except the last, the correction is one comparison: if detailItem.startTime is greater than sleepItems.last().endTime, the date goes back one day through DateUtils.getPreviousDay. This assumes that the final segment ends in the morning, so that anything later on the clock must belong to the evening before. It stops being true as soon as the final segment itself ends late in the day.

Take dateY as 2024-05-10, with segments starting at 1380 and 60, and a final segment with endTime 1430 and totalTime 40. This is a night from 23:00, a piece from 01:00, and a doze that ends at 23:50. The present code asks whether 1380 is greater than 1430, gets false, and saves the first segment at 23:00 on 10 May. The final segment is worked back from its end to 23:10 on 10 May. The beginning of the night therefore lands ten minutes before the doze, although it belongs to 9 May.

There is a second form of the same fault. Suppose the starts are 1380 and 60 again, but the final segment ends at 10 with a totalTime of 40, so it runs from 23:30 to 00:10. Now 60 and 1380 are both greater than 10, and both move back exactly one day. The piece at 01:00 is right, but the 23:00 start should be two days back, because two midnights lie between it and the final end. One comparison that moves a segment by at most one day cannot express that.

The order of the segments already holds the missing information. The present code treats the last element as the wake-up, so it already relies on the list being in time order. In such a list, a start later on the clock than the start that follows it means that a midnight lies between the two. So I walk the list from the end towards the beginning, count the midnights passed, and give each segment the count reached at its position. The result is a number of days rather than a yes or no.

The walk has to begin somewhere, and I use the final segment's endTime rather than a start computed from its end and duration. For the segment just before the last, this is exactly the comparison the code makes today. It also avoids a false step back if the final segment's totalTime reaches slightly further back than its neighbour's start. From then on, each start is compared with the start that follows it.

An ordinary night must come out unchanged, so I check one by hand. With starts at 1380, 1410 and 30 and a final endTime of 420, the present code moves 1380 and 1410 back one day and leaves 30 on dateY. The backward walk finds that 30 is not greater than 420 and gives it 0. It then finds 1410 greater than 30 and gives it 1. Finally, 1380 is not greater than 1410, so it keeps the count of 1. The dates are the same. For the night with the late doze, the counts are 1 for the 23:00 start and 0 for the 01:00 piece, which puts the start on 9 May.

I considered comparing each start with a fixed hour, such as treating everything after noon as the evening before. That would break a nap on dateY itself, and it would still allow only one step back. Comparing with the final segment's start instead of its end does not help either: in the first example that start is 1390, and 1380 is still below it. The order of the segments is the only evidence here that handles both failing cases with one rule.

The final segment keeps its own treatment. Its time is read from endTime, and Calendar subtracts totalTime, so an end of 07:10 with 40 minutes still gives 06:30, and a start before midnight rolls over by itself. It must not receive a day count on top of that, so its entry stays 0. For the other segments I keep DateUtils.getPreviousDay and apply it once per midnight. One step back then goes through the same call as today, and I do not have to assume how it handles a clock change.

Both branches currently repeat the formatting, the parsing and the save, with only the source of the minute and the adjustment of the parsed date differing. I read the time in one place and pass the parsed date to a small helper that applies either the duration or the day count. A time that does not parse is still skipped, and the segments are still saved in list order with the same type and totalTime. The helper's result is nullable and checked before saving, so I do not depend on what getPreviousDay declares as its return type.

Finding the last segment with indexOf also goes away, because the day counts need an index anyway. indexOf searches by equality, so if two segments ever compared equal, the last one could be taken for an earlier one. DetailBean probably compares by identity, which makes this unlikely, but the position in the loop is the direct answer. An empty list produces an empty count array and no pass through the loop, so nothing is saved per segment, as now.

One limit remains. If the whole night is a single segment starting at 22:30 and a doze then ends at 23:50, 1350 is not greater than 1430 and no later start reveals the midnight, so the date stays as it is today. The start times alone do not settle that case, and I would rather leave it than guess. It also still has to be checked how HealthRecordQuery.saveSleepData treats a night that was already stored under the wrong date, because a corrected start may be added beside the old record.

The ring manager only constructs the listener with itself, so nothing changes for it. A test should pin the saved start dates for four lists: the ordinary night, the night with a late doze, the list that spans two midnights, and a list whose only segment is the final one. It should also check the comparison at equality, where a start equal to the following one stays on the same day.

@@ -1,7 +1,8 @@
 /*
  * Handles sleep callbacks from the ring through CRPSleepChangeListener; only onHistorySleepChange
  * stores data, and the other callbacks only log. For each history day it turns the detail segments
- * into dated start times and saves each segment and a daily summary through HealthRecordQuery. It
+ * into dated start times, counting the midnights back from the wake-up, and saves each segment and
+ * a daily summary through HealthRecordQuery. It
  * then asks the RingManager's connection for the next older day, walking TODAY, YESTERDAY,
  * DAYS_AGO_2 and DAYS_AGO_3 in turn.
  */
@@ -29,16 +30,16 @@
         // A null day counts as ordinal 0, so whichDate receives 1, the same value as for the first
         // enum constant.
         val saveDate2 = DateUtils.whichDate((day?.ordinal ?: 0) + 1, date)
-        // Every segment's time of day is joined to this single date; segments starting after the
-        // wake-up minute are moved back one day.
+        // Every segment's time of day is first joined to this single date; a segment is then moved
+        // back one day for each midnight between its start and the end of the last segment.
         val dateY = DateUtils.formatStringDate("yyyy-MM-dd", saveDate2)
 
-        var date1: Date?
         if (sleepInfo != null) {
 
             val sleepItems: List<CRPSleepInfo.DetailBean>? = sleepInfo.details
             if (sleepItems != null) {
-                for (detailItem in sleepItems) {
+                val daysBack = countDaysBack(sleepItems)
+                for ((index, detailItem) in sleepItems.withIndex()) {
 
                     // Types 0, 1 and 2 pass through unchanged; any other type is saved as 1.
                     val anInt = when (detailItem.type) {
@@ -48,42 +49,19 @@
                         else -> 1
                     }
 
-                    //最后一段: 由结束时间减去睡眠时长得到开始时间.
-                    if (sleepInfo.details.indexOf(detailItem) == sleepInfo.details.size - 1) {
-                        // Worked case: if the end parses to 07:10 on dateY and totalTime is 40,
-                        // the Calendar step gives a start of 06:30 the same day. If the parse
-                        // fails, the segment is skipped.
-                        val eTimeFormat = dateY + " " + DateUtils.minutesToTime(detailItem.endTime)
-                        date1 = DateUtils.parseDate(eTimeFormat, "yyyy-MM-dd HH:mm")
+                    // The last segment is read from its end, the others from their start. If the
+                    // parse fails, the segment is skipped.
+                    val isLast = index == sleepItems.lastIndex
+                    val minuteOfDay = if (isLast) detailItem.endTime else detailItem.startTime
+                    val timeFormat = dateY + " " + DateUtils.minutesToTime(minuteOfDay)
+                    val clockTime: Date? = DateUtils.parseDate(timeFormat, "yyyy-MM-dd HH:mm")
 
-                        if (date1 != null) {
-                            //获得开始时间
-                            val ca: Calendar = Calendar.getInstance()
-                            ca.time = date1
-                            ca.add(Calendar.MINUTE, -detailItem.totalTime) //减去睡眠时长.
-                            val startDate = ca.time
-                            //保存.
+                    if (clockTime != null) {
+                        val startDate = startOfSegment(clockTime, detailItem, isLast, daysBack[index])
+                        //保存
+                        if (startDate != null) {
                             HealthRecordQuery.saveSleepData(
                                 startDate,
-                                anInt,
-                                detailItem.totalTime,
-                            )
-                        }
-                    } else {
-                        val sTimeFormat = dateY + " " + DateUtils.minutesToTime(detailItem.startTime)
-                        date1 = DateUtils.parseDate(sTimeFormat, "yyyy-MM-dd HH:mm")
-
-                        //保存
-                        if (date1 != null) {
-                            // A segment that starts later than the last segment's end belongs to
-                            // the evening before. For example, a startTime of 1380 against a final
-                            // endTime of 420 moves the date back one day, while earlier starts
-                            // keep dateY.
-                            if (detailItem.startTime > sleepItems.last().endTime) {
-                                date1 = DateUtils.getPreviousDay(date1)
-                            }
-                            HealthRecordQuery.saveSleepData(
-                                date1,
                                 anInt,
                                 detailItem.totalTime,
                             )
@@ -123,6 +101,23 @@
         }
     }
 
+    // 最后一段: 由结束时间减去睡眠时长得到开始时间, 例如 07:10 减 40 分钟得到 06:30.
+    // Any other segment already has its start time and only moves back by whole days.
+    private fun startOfSegment(
+        clockTime: Date, detailItem: CRPSleepInfo.DetailBean, isLast: Boolean, daysBack: Int): Date? {
+        if (isLast) {
+            val ca: Calendar = Calendar.getInstance()
+            ca.time = clockTime
+            ca.add(Calendar.MINUTE, -detailItem.totalTime) //减去睡眠时长.
+            return ca.time
+        }
+        var startDate: Date? = clockTime
+        repeat(daysBack) {
+            startDate = startDate?.let { laterDate -> DateUtils.getPreviousDay(laterDate) }
+        }
+        return startDate
+    }
+
     override fun onHistorySleepListChange(list: MutableList<CRPHistoryDay>?) {
         // Only logs the list of days the device reports; no query is started here.
         com.jieli.component.utils.ComponentUtilsAliases.y("CPRRingManager onHistorySleepListChange ", list)
@@ -144,4 +139,22 @@
         GeoLogUtils.d("CPRRingManager onSleepInfo " + sleepInfo)
     }
 
+    // Walks from the last segment to the first. The segments are in time order, so a start that is
+    // later in the day than the one after it lies before a midnight. The last entry stays 0.
+    private fun countDaysBack(sleepItems: List<CRPSleepInfo.DetailBean>): IntArray {
+        val daysBack = IntArray(sleepItems.size)
+        var midnights = 0
+        // Worked case: starts 1380 and 60 before a last segment ending at 1430 give 1, 0 and 0.
+        var laterMinute = sleepItems.lastOrNull()?.endTime ?: 0
+        for (index in sleepItems.size - 2 downTo 0) {
+            val startTime = sleepItems[index].startTime
+            if (startTime > laterMinute) {
+                midnights++
+            }
+            daysBack[index] = midnights
+            laterMinute = startTime
+        }
+        return daysBack
+    }
+
 }
